In the user agreement dialog, the accept text looks the same whether or not the agreement box is checked, so nothing shows that the box comes first. Make the accept text look faded while the box is unchecked and full strength once it is checked. It should be right as soon as the dialog opens, change with a short fade on toggling, and stay tappable throughout.

When the check state or the view model changes, or on a full rebind, the block guarded by viewModelFlags does one thing: it pushes viewModelIsCheckedValue into agreementCB through CompoundButtonBindingAdapter.setChecked. No other view hears about the value there. privacyTV, which despite its name is the accept text, gets nothing in this block, so the tick is the only sign of the state. A user who overlooks the box has no hint from the look of the accept text that accepting depends on it.

That block is the right place for the cue, because it already holds the unboxed value and already runs on each event that matters. AmountTextWatcher writes agreementCB.isChecked() back into the view model's isChecked, so a tap directly on the box should come back here as a change of that field, just as a change made in code does. Setting the look from the click handling instead would need the same code in several spots and would miss the state the dialog opens with.

I change only the alpha. Calling setEnabled(false) on privacyTV is the obvious alternative, but a disabled view swallows the tap, and the click handling probably answers an early tap with a message about the missing consent; that still has to be checked, but the tap should reach it either way. Recolouring would mean remembering the colour the layout gives the text. Alpha needs no such memory, though I should check that the layout sets no alpha of its own on this view, since mine would replace it.

The fade needs some care. When the view model has just been set or everything is being rebound, the value should simply be there, otherwise the dialog would open with an animation nobody caused. So I fade only when neither the 0x4 nor the 0x20 bit is in dirtyFlags. Two quick toggles can overlap, and a running animator would go on writing its old values over a direct setAlpha, so I cancel it first in both cases. With the box unchecked and dirtyFlags at 0x24, the present lines call setChecked with false and leave privacyTV alone; the new ones also set its alpha to 0.4 at once. If the user then checks the box and dirtyFlags is 0x2, today only the tick changes, while afterwards the text also fades from 0.4 to 1.0 over 150 milliseconds.

The setChecked call keeps its arguments and still runs first, and the comment above it remains true. A test should bind an unchecked view model, run the pending bindings and expect alpha 0.4 immediately, then set isChecked to true and expect 1.0 once the animation has ended. It should also toggle twice in quick succession and expect the final alpha to match the final state, swap in a view model that is already checked and expect 1.0 without a fade, and confirm that privacyTV is still enabled and clickable while faded.

@@ -67,6 +67,11 @@
     public final BindingClickListener mCallback268;
     public final BindingClickListener mCallback266;
     public final BindingClickListener mCallback267;
+
+    // look of the accept text (privacyTV) for each state of the agreement check box
+    private static final float ACCEPT_ALPHA_CHECKED = 1.0f;
+    private static final float ACCEPT_ALPHA_UNCHECKED = 0.4f;
+    private static final long ACCEPT_FADE_MILLIS = 150L;
 
     public DialogFragmentUserAgreementBindingImpl(View root, DataBindingComponent bindingComponent) {
         // mapBindings collects six tagged views: the root frame and five children.
@@ -276,6 +281,25 @@
             // Pushes the model value to the box whenever isChecked or the view model changed, or
             // on a full rebind.
             CompoundButtonBindingAdapter.setChecked(this.agreementCB, viewModelIsCheckedValue);
+            // Fade only for a plain isChecked change. With a new view model or a full rebind the
+            // text takes its look at once, so the dialog does not open with an animation.
+            updateAcceptTextAlpha(viewModelIsCheckedValue, (dirtyFlags & 0x24L) == 0);
+        }
+    }
+
+    // Shows on the accept text whether the agreement box is checked. Only the alpha changes; the
+    // text stays enabled, so a tap with the box unchecked still reaches its click listener.
+    private void updateAcceptTextAlpha(boolean checked, boolean fade) {
+        float targetAlpha = checked ? ACCEPT_ALPHA_CHECKED : ACCEPT_ALPHA_UNCHECKED;
+        // A fade still running from an earlier toggle would overwrite the new value.
+        this.privacyTV.animate().cancel();
+        if (fade) {
+            this.privacyTV.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ACCEPT_FADE_MILLIS)
+                    .start();
+        } else {
+            this.privacyTV.setAlpha(targetAlpha);
         }
     }
 
